A carrier whose contact point lies exactly at the receptor radius plus its own radius is caught when it comes from inside the macrophage, but relocated when it comes from outside. Contact should count the same in both directions, with touching counting as reach.

In checkIncomingCarrier the carrier is first rewound to its contact point. Each branch then walks the quadrant's receptor list and works out the distance from the receptor's absolute coordinates to that point. The two branches copy the same distance code but end in different tests. The inner branch accepts distance <= (dim+r), while the outer branch accepts only distance < (dim+r). An existing comment records this split as a known quirk. It is not a design choice: nothing about the direction of travel makes a touching carrier less in reach. The copied code is how the two tests drifted apart.

I want one reach test that both branches share. A private isWithinReach method takes the receptor, the contact point and the carrier radius. It returns whether the float distance is at most the receptor radius plus r. I keep the float cast on Math.sqrt, so every non-boundary case compares exactly as before. I choose inclusive rather than exclusive because the inner branch already treats touching as contact. Switching it to < would change inner behaviour that may already be relied on. The loops keep their isFree, canDownload and checkCarrierCompatibility checks and stop at the first match as before. The now-false comment about the split goes away.

Take a free receptor that can download at absolute (0, 0, -10) with radius 2, and an outer carrier of radius 3 whose contact point is (0, 0, -15). The distance is 5 and dim+r is 5. Today the outer test 5 < 5 fails, so the carrier goes to relocateObjs. With the shared test, 5 <= 5 holds and, if it is compatible, the receptor gets configureForDownload. The same geometry in the inner domain is caught both today and afterwards. A carrier at distance 5.5 is refused in both branches before and after.

Exact equality mostly happens with axis-aligned placements, like a receptor created at (0, 0, -radius). A test should put an outer carrier exactly at the boundary and expect it to be downloaded rather than relocated. It should also check that an inner carrier at the same distance is still uploaded.

@@ -132,19 +132,8 @@
 			for (int i = 0; i < receptorList.size() && catched == false; i++){
 				if (receptorList.get(i).isFree() == true && receptorList.get(i).canDownload() == false){
 					
-					coords = receptorList.get(i).getAbsoluteCoords();
-					
-						float dim = receptorList.get(i).radius; 
-						
 						// Is the Ligand inside the receptor?
-						float dx = coords[0] - x;
-						float dy = coords[1] - y;
-						float dz = coords[2] - z;
-						float distance = (float) Math.sqrt((dx*dx) + (dy*dy) + (dz*dz));
-						
-						// Contact here uses <= but the outer branch uses <, so a carrier at
-						// exactly dim + r is caught from inside but not from outside.
-						if (distance <= (dim+r) && receptorList.get(i).checkCarrierCompatibility(c) == true){
+						if (isWithinReach(receptorList.get(i), x, y, z, r) && receptorList.get(i).checkCarrierCompatibility(c) == true){
 							
 							catched = true;
 							receptorList.get(i).configureForUpload(c);
@@ -165,16 +154,7 @@
 			for (int i = 0; i < receptorList.size() && catched == false; i++){
 				if (receptorList.get(i).isFree() == true && receptorList.get(i).canDownload() == true){
 					
-					coords = receptorList.get(i).getAbsoluteCoords();
-					
-						float dim = receptorList.get(i).radius; 
-						
-						float dx = coords[0] - x;
-						float dy = coords[1] - y;
-						float dz = coords[2] - z;
-						float distance = (float) Math.sqrt((dx*dx) + (dy*dy) + (dz*dz));
-						
-						if (distance < (dim+r) && receptorList.get(i).checkCarrierCompatibility(c) == true){
+						if (isWithinReach(receptorList.get(i), x, y, z, r) && receptorList.get(i).checkCarrierCompatibility(c) == true){
 							
 							catched = true;
 							receptorList.get(i).configureForDownload(c);
@@ -187,6 +167,17 @@
 			if (!catched)
 				this.getDomain().getMobilityModel().relocateObjs(c, this);
 		}
+	}
+	
+	// true when a carrier of radius r with contact point (x, y, z) touches or overlaps the receptor,
+	// used alike for carriers coming from inside and from outside
+	private boolean isWithinReach(UniversalReceptor receptor, float x, float y, float z, float r){
+		float[] coords = receptor.getAbsoluteCoords();
+		float dx = coords[0] - x;
+		float dy = coords[1] - y;
+		float dz = coords[2] - z;
+		float distance = (float) Math.sqrt((dx*dx) + (dy*dy) + (dz*dz));
+		return distance <= (receptor.radius + r);
 	}
 	
 	public Map<Object, Object> specializedExport(){
